An entry in the topic and menu grids can say what it is called and which picture it has, but not that something new is waiting behind it. The home page therefore has nothing to read when it wants to mark, say, 问答 with unanswered items.

Let an entry carry an optional badge: either a number or a plain dot for news that cannot be counted. The badge text should stay short, with anything above 99 shown as "99+", and a negative count should mean no badge. Entries built as they are today must stay unbadged. Drawing the badge is separate work.

The class holds what a grid needs to draw one tile: an id, an icon, a title and, for some tiles, the two animation strings. All of that describes the tile itself and says nothing about the state behind it. If a screen wants to show that five questions are waiting, it has no place on the entry to put the five.

Without such a place, each screen would need a side table from topic id to count and would have to keep it in step with its list. The home fragment fills several lists of these entries and the more-tools view fills another, so that bookkeeping would be repeated. The entry already travels to the code that sets the icon from it, which makes it the natural carrier for the mark as well.

I could write the count into the title, since that needs no new field. But the title is a plain label, and a caller who wants to update the count would have to take the old text apart first. Using the animation strings for this is worse, because they choose a picture and its assets. A separate int field keeps the mark independent of both, and it can change while the entry stays in its list.

A single int can hold all three states if two values are set aside. Zero is the obvious one for no badge: it is what a Java int field starts as, so every existing constructor gives an unbadged entry without being touched. The call that builds 问答 from TOPIC_QA, an icon and a title compiles as before and reports no badge.

The dot needs a value that no count can plausibly reach. Minus one is tempting, but it is also exactly what a counter gives when it is decreased once too often, and then a bookkeeping slip would light up a dot. I use Integer.MIN_VALUE instead. Every other negative number is stored as no badge, so a count of -1 leaves the entry plain.

That rule has to hold however the value gets in. There will be two ways: a setter for counts that arrive after the grid is built, and a four-argument constructor for callers who know the count at once. Both go through one small private helper, so they cannot drift apart. The constructor does not call the setter, because a subclass could override that and run before its own fields are ready. No present constructor takes four arguments, so the new one cannot be confused with the two-, three- or five-argument forms.

I leave the five-argument constructor alone rather than adding a sixth argument to a parallel version. An animated entry such as 招聘 can be given its badge through the setter. Another overload would only save one line for the caller, and the row of arguments is already long.

The text belongs next to the number, because the limit is the same wherever the tile is drawn. A tile has little room, so 99 is the highest number written out, and the limit gets a public name in case a view wants to measure its widest label. With the new lines a badge of 7 reads "7", 99 reads "99", and both 100 and 120 read "99+". The stored number is not cut: an entry set to 120 still returns 120 from its getter, so a caller can go on counting from it.

For a dot and for no badge there is no number to write, and the text is null in both cases. That matches the way this class already expresses an absent animation string. It does mean that the text alone cannot tell a dot from nothing, so there is also a yes-or-no question that is true for a number and for a dot. A view should ask that first and use the text only to decide whether to write inside the mark. I say so in the comment on the text method, since it is the one easy mistake here.

Two comments need care. The class comment says that the class has no logic beyond which constructor is used, and that stops being true. The comment on the two-argument constructor says that the id it leaves at 0 matches none of the constants. Once a badge constant is itself 0, that is wrong as written, so it has to speak of the topic constants. The id's behaviour does not change. If entries are also written out somewhere by their fields, an extra int would probably appear there, and that is worth a quick check before the change goes in.

A test should pin the borders: 0 and -1 give no badge and null text, 1 gives "1", 99 and 100 fall on either side of the shortening, and the dot reports a badge with null text. It should run the same values through the constructor and the setter, and it should check that setting a badge back to none clears it. One case for the older constructors, showing that they begin without a badge, protects the existing grids. Nothing on screen changes until a view reads the new values.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a topic or menu grid: an int id, an int icon, a title, and optional
  * lottie and imageAssetsFolder strings. The constants give the id values in two ranges, 1001 to
- * 1016 and 1101 to 1108. Which constructor is used decides which fields are set, and the class has
- * no other logic.
+ * 1016 and 1101 to 1108, and the special badge values. Which constructor is used decides which
+ * fields are set at first. An entry may also carry a badge, either a number or a plain dot; the
+ * only logic in the class is which badge values are accepted and how a badge is written as text.
  */
 package com.talvivan.www.subjects.model;
 
@@ -31,16 +32,23 @@
     public static final int TOPIC_MENU_WENDA = 1106;
     public static final int TOPIC_MENU_SHOOT = 1107;
     public static final int TOPIC_MENU_RESUME = 1108;
+    /** Badge value of an entry without a badge, which is how entries start by default. */
+    public static final int BADGE_NONE = 0;
+    /** Badge value for a dot without a number. Far from any count, so a miscount cannot hit it. */
+    public static final int BADGE_DOT = Integer.MIN_VALUE;
+    /** The highest badge number that is written out; larger ones are shortened. */
+    public static final int BADGE_MAX_NUMBER = 99;
     private int id;
     private int icon;
     private String title;
     private String lottie;
     private String imageAssetsFolder;
+    private int badge = BADGE_NONE;
 
 
     /**
-     * Leaves id at 0, which matches none of the constants, and leaves lottie and imageAssetsFolder
-     * null.
+     * Leaves id at 0, which matches none of the topic constants, and leaves lottie and
+     * imageAssetsFolder null.
      */
     public TopicBean(int icon, String title) {
         this.icon = icon;
@@ -56,6 +64,16 @@
         this.icon = icon;
         this.title = title;
     }
+
+    /**
+     * Sets a badge from the start, with the same rules as setBadge. Leaves lottie and
+     * imageAssetsFolder null.
+     */
+    public TopicBean(int id, int icon, String title, int badge) {
+        this(id, icon, title);
+        this.badge = acceptedBadge(badge);
+    }
+
     /**
      * The only constructor that sets lottie and imageAssetsFolder. Both are stored as given, with
      * no check that they belong together.
@@ -107,4 +125,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * Takes a number above 0, BADGE_DOT or BADGE_NONE. Any other negative value is stored as
+     * BADGE_NONE.
+     */
+    public void setBadge(int badge) {
+        this.badge = acceptedBadge(badge);
+    }
+
+    /**
+     * True for a number as well as for a dot.
+     */
+    public boolean hasBadge() {
+        return badge != BADGE_NONE;
+    }
+
+    /**
+     * The text to write inside the badge, shortened above BADGE_MAX_NUMBER. It is null both for a
+     * dot and for no badge, so ask hasBadge whether there is anything to draw.
+     */
+    public String getBadgeText() {
+        if (badge <= 0) {
+            return null;
+        }
+        if (badge > BADGE_MAX_NUMBER) {
+            return BADGE_MAX_NUMBER + "+";
+        }
+        return String.valueOf(badge);
+    }
+
+    private static int acceptedBadge(int badge) {
+        if (badge > 0 || badge == BADGE_DOT) {
+            return badge;
+        }
+        return BADGE_NONE;
+    }
 }
